The fragment base class ties the presenter to the view instead of to the fragment. When a fragment's view is destroyed but the fragment stays alive, for example on the back stack, the presenter is destroyed. When the view comes back, onCreate does not run again, so the init hooks run against that dead presenter.

The view binding also outlives the view it belongs to. Between the two moments the fragment still reports itself as attached.

The presenter should live as long as the fragment. Everything tied to one view should be released with that view, and the fragment should report itself as detached while it has no view.

Today the fragment splits its teardown across two callbacks, and the split is the wrong way round. onDestroyView calls presenter.onDestroy() and dismisses the loading dialog. onDestroy, which runs only when the fragment instance itself goes away, releases the ButterKnife binding. The presenter, however, is created in onCreate through createPresenter(). So its creation follows the fragment's lifetime while its destruction follows the view's lifetime.

These two lifetimes differ whenever a fragment's view is torn down while the instance survives. The usual case is a replace that keeps the fragment on the back stack. The present lines then call onDestroyView, which destroys the presenter, and later onCreateView and onViewCreated again when the fragment is shown. onCreate is not called a second time, so createPresenter() is never asked for a fresh presenter. onViewCreated then runs initViews, initData and initListeners against the destroyed one.

Many subclasses, such as the bill, home and mine fragments, probably start their loading from initData through the presenter. The second appearance of such a screen therefore depends on whatever a presenter does after onDestroy. At best nothing loads; at worst it fails.

The binding has the opposite problem. It is created for one particular view in onViewCreated but kept until onDestroy. While the fragment sits without a view, the bound fields still point into the discarded view hierarchy, and that whole hierarchy stays reachable. When the view is recreated, onViewCreated simply overwrites the unbinder field with a new one without unbinding the previous one.

There is a third, quieter issue in isViewDetached(). It returns !isAdded() || isDetached(). In the gap between onDestroyView and the next onViewCreated, the fragment is still added and not detached, so it reports false. A presenter that checks isViewDetached() before delivering a result will therefore push data into a fragment whose views are gone. Once the binding is released per view, those fields would even be null.

Walking through one example makes the difference concrete. Suppose a fragment loads, is replaced with back-stack retention, and is popped back. Under the present lines the sequence on the presenter is: onStart on resume, onStop on pause, onDestroy on destroy view, then calls from initData and onStart on the next resume. isViewDetached() returns false throughout the gap, and one unbind happens only at the very end.

Under the new lines the sequence becomes: onStart, onStop, cancelAllCalls on destroy view, fresh calls from initData and onStart again, and finally onDestroy once when the fragment is destroyed. isViewDetached() returns true during the gap, and each view's binding is released in its own onDestroyView.

The fix is to give each resource the lifetime of the thing it belongs to. The presenter belongs to the fragment, so presenter.onDestroy() moves to onDestroy. What belongs to one view is released in onDestroyView: the binding, the loading dialog, and the network calls started for that view.

For the calls I use presenter.cancelAllCalls(). The presenter contract already offers it, and the loading dialog's cancel listener already uses it for the same purpose, namely requests nobody is waiting for anymore. I deliberately do not null the presenter field in onDestroy. Subclasses override onDestroy and may still touch presenter after calling super. Nulling it would turn a harmless reference into a NullPointerException in their code.

One alternative the code seems to invite is to call createPresenter() again from onViewCreated whenever the old one has been destroyed. I reject that. setPresenter() lets a presenter be injected from outside, and a recreation in the base class would silently replace an injected presenter with null or a different instance. It would also throw away whatever state the presenter holds across a trip through the back stack.

A second alternative is simply to stop destroying the presenter in onDestroyView and leave everything else alone. That fixes the crash path but keeps the stale binding, and it leaves results from in-flight requests landing on a viewless fragment.

For tracking the gap I add a private viewDestroyed flag rather than a positive "view available" flag. It starts false, becomes true in onDestroyView and goes back to false in onViewCreated. The choice matters for compatibility. A subclass that calls showLoading() or checks isViewDetached() from onCreate, before any view exists, keeps exactly today's behaviour, because the flag is still false there. Only the window after a view has been torn down changes.

isViewDetached() becomes !isAdded() || isDetached() || viewDestroyed, and its comment is mended. In that same window showLoading() returns early. Otherwise it would build a LoadingDialog on the host activity for a view that no longer exists, and that dialog would hang around until the fragment is destroyed.

Releasing things twice needs care. ButterKnife's unbinder throws if unbind() is called a second time, so a small releaseViewBinding() helper unbinds and then clears the field. onDestroyView, onViewCreated (for a leftover binding) and onDestroy can all call it safely.

Likewise, releaseLoadingDialog() dismisses through the static LoadingDialog.dismiss helper and then clears the field, so the next showLoading() after recreation builds a fresh dialog. That helper is already handed a field that may be null today, so it is probably null-safe. Calling both helpers again from onDestroy covers a fragment whose view was never created, where onDestroyView did nothing.

Ordering inside onDestroyView keeps super.onDestroyView() first, as now. The flag is set before cancelAllCalls() runs. Any failure callback that cancellation triggers synchronously therefore already sees isViewDetached() as true and does not touch the unbound fields. Subclasses that override onDestroyView, like the bill list fragment, probably call super and keep working; they now also get their binding released at that point. The comments that described the old split, both in the header and on the unbinder field and in onDestroy, become false and are rewritten.

A test should drive a fragment through its view lifecycle twice, for example by moving a fragment scenario to CREATED and back to RESUMED, with a mock presenter returned from createPresenter(). It should pin down four things. First, presenter.onDestroy() is not called when the view is destroyed and is called exactly once when the fragment is destroyed. Second, cancelAllCalls() is called once per destroyed view. Third, initData runs a second time with the same presenter instance, and isViewDetached() is true between the two views and false after recreation. Fourth, a showLoading() in that gap shows no dialog, and nothing throws from a double unbind.

@@ -2,8 +2,17 @@
  * Fragment counterpart of AbsActivity. onCreate creates the optional presenter, onCreateView
  * inflates getLayoutId(), and onViewCreated binds views with ButterKnife before running initViews,
  * initData and initListeners. Resume and pause forward to the presenter's onStart and onStop.
- * onDestroyView destroys the presenter and the loading dialog, and onDestroy later releases the
- * ButterKnife binding. Toasts, notices and error dialogs are delegated to the host activity, which
+ *
+ * The presenter lives as long as the fragment itself: it is created in onCreate and destroyed in
+ * onDestroy. The view, however, can be destroyed and created again while the fragment instance
+ * survives, for example on the back stack. onDestroyView therefore only tears down what belongs to
+ * the current view: it cancels the presenter's outstanding calls, drops the loading dialog and
+ * releases the ButterKnife binding. When the view comes back, onViewCreated binds it afresh and runs
+ * the init hooks again against the same, still usable presenter. Between onDestroyView and the next
+ * onViewCreated the fragment reports itself as detached through isViewDetached, and showLoading
+ * does nothing.
+ *
+ * Toasts, notices and error dialogs are delegated to the host activity, which
  * must be an AbsActivity, and retry handling goes through RetryFragment on that host.
  */
 package com.altevia.base;
@@ -33,9 +42,17 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Binding returned by ButterKnife in onViewCreated and released in onDestroy.
+     * Binding returned by ButterKnife in onViewCreated. It belongs to one view only and is released
+     * in onDestroyView, so the bound fields never keep a torn-down view hierarchy alive.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from onDestroyView until the next onViewCreated, that is while the fragment instance is
+     * alive but has no view. It stays false before the first view is created, so code running in
+     * onCreate behaves as it always did.
+     */
+    private boolean viewDestroyed;
 
     //只要子Fragment只有一个presenter就可以在这里直接创建赋值
     @SuppressWarnings("all")
@@ -51,10 +68,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs when the view is torn down, before the fragment's own onDestroy.
-        if (presenter != null)
-            presenter.onDestroy();
-        LoadingDialog.dismiss(loadingDialog);
+        // Mark the view as gone first, so anything delivered from here on, including failure
+        // callbacks triggered by the cancellation below, sees isViewDetached() return true.
+        viewDestroyed = true;
+        // Requests started for this view have nowhere to report to once it is gone. The presenter
+        // itself stays alive: the same fragment instance can create a new view later, and onCreate
+        // does not run again in that case, so a destroyed presenter would never be replaced.
+        if (presenter != null)
+            presenter.cancelAllCalls();
+        // The dialog belongs to the view that showed it; a later showLoading builds a new one.
+        releaseLoadingDialog();
+        // The binding points into this view only, so it is released together with it.
+        releaseViewBinding();
     }
 
     @Override
@@ -76,10 +101,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A binding left over from an earlier view is released before the new view is bound.
+        releaseViewBinding();
         //绑定视图
         unbinder = ButterKnife.bind(this, view);
-
-        // The hooks run only after binding, so bound fields are ready in initViews.
+        viewDestroyed = false;
+
+        // The hooks run only after binding, so bound fields are ready in initViews. They run again
+        // each time the view is recreated, against the presenter created once in onCreate.
         initAll();
     }
 
@@ -127,9 +156,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding waits until onDestroy, after onDestroyView has already destroyed the
-        // presenter.
-        if (unbinder != null) unbinder.unbind();
+        // onDestroyView has normally released the binding and the dialog already; releasing them
+        // again here covers a fragment whose view was never created and is safe to repeat.
+        releaseViewBinding();
+        releaseLoadingDialog();
+        // The presenter is destroyed only here, once the fragment itself goes away. The field is
+        // kept so subclasses that still read it after super.onDestroy() do not fail.
+        if (presenter != null)
+            presenter.onDestroy();
+    }
+
+    /**
+     * Releases the ButterKnife binding of the current view, if any. The field is cleared so that a
+     * second call does nothing, since an Unbinder must not be unbound twice.
+     */
+    private void releaseViewBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading creates a fresh one.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog.dismiss(loadingDialog);
+        loadingDialog = null;
     }
 
     /**
@@ -138,6 +191,11 @@
      */
     @Override
     public void showLoading() {
+        // While the view is destroyed there is nothing for the dialog to cover; a dialog shown now
+        // would only linger until the fragment itself is destroyed.
+        if (viewDestroyed) {
+            return;
+        }
         if(loadingDialog == null) {
             // The dialog uses the host activity as its context, so showLoading needs the fragment
             // attached.
@@ -198,8 +256,9 @@
 
     @Override
     public boolean isViewDetached() {
-        // Counts as detached when not added to an activity or when explicitly detached.
-        return !isAdded() || isDetached();
+        // Counts as detached when not added to an activity, when explicitly detached, or while its
+        // view has been destroyed and not yet recreated, as on the back stack.
+        return !isAdded() || isDetached() || viewDestroyed;
     }
 
     @Override
